The bar content works out its container color and its insets in the middle of the same long method that builds the drawer. Two separate compact checks, unused local variables and a run of copied fields sit between them. It is hard to see what a compact bar gets compared with a regular one, and easy to leave a composer group unbalanced when adjusting either. Make the color and inset choices readable and changeable on their own, name the two compact opacities, and drop the dead locals. Colors, insets, group keys and call order must stay exactly as they are.

The body that builds the drawer does two jobs at once. It decides how the bar looks, and it assembles the call to N.d2_2.b. The container color and the insets are each settled by an if on compact, with composer group calls woven through the branches. To answer a simple question such as what a compact bar uses for insets, I have to read past the color code and keep track of which group is open.

The color part is the more fragile of the two. It opens its group inside each branch, with 1031691921 for compact and 1031694232 otherwise, and closes it once after the if. That is balanced today, but the opening and the closing sit at different nesting levels. Someone adding a third case could easily forget the composer.V call and still have the shared composer.p(false) run. I want one opening and one closing at the same level, with only the key depending on the mode.

The inset part has a different flaw. In the regular branch it declares drawerPadding from N.F0_2.a and insetsCache from y.t0_2.v, and neither is used by anything that follows in that branch. They suggest that padding or a cache takes part in the result, when the value handed on is just new y.Z_2 over the system bars and two side flags. The WeakHashMap import is there only for that second local, so it can go as well.

After that comes a block of ten locals, from listState to visibleEntries, each copying the field of the same name. The StreakDrawerSheet construction refers to them by those names. Without the copies the same names resolve to the fields, so the arguments keep their values and their order. The fields are final, so a copy protects against nothing. The local compact is the same kind of copy and can go for the same reason.

My plan is two private methods, containerColor and barInsets, each taking the composer and each owning its group from opening to closing. The drawer code then reads as a short sequence: modifier, container color, content color, insets, call. I leave the modifier where it is. It is already a single conditional expression inside one group, it declares no stray locals, and moving it would add a method without making the choice any clearer.

I considered gathering everything under one compact check that sets all three values together. That looks attractive, but the groups are opened in a fixed sequence, and the content color is read between the color group and the inset group. A single branch would either repeat the whole sequence of composer calls twice or reorder it. Group order probably matters to how the composer matches one pass with the next, so I keep the sequence and split along it.

The color method reads the theme colors once through composer.k(N.p0_2.a), because both branches make that same read as the first step inside their group. Hoisting it above the conditional therefore gives the same calls in either mode: V, k, p. The compact case still passes the surface value p to j0.t_2.c, and the regular case still takes F untouched. currentUserCanSign matters only in the compact case, as it does now.

Two inputs show this. With compact true and currentUserCanSign true, the present code opens 1031691921, applies 0.45F to the p color, closes the group, reads the q color, opens 1031701957 and ends with four zero insets. The new code makes the same calls in the same order with the same values. With compact false, the present code opens 1031694232, takes F, and later builds y.Z_2 from the g field of y.c_2.e(composer) with y.d_2.g | y.d_2.c. The new code does the same, and currentUserCanSign still has no influence.

The two opacities deserve names because 0.45F and 0.94F in a conditional only make sense with the comment beside them. I make them private constants, SIGNER_OPACITY and OTHERS_OPACITY, and move that explanation next to them. The group keys stay as literals, since each now appears in exactly one place, right where its group opens, and a name would add little. The side flags also stay as the plain expression, with a comment saying that only those sides are used.

One detail needs care. The two unused locals are still static reads, so today they touch N.F0_2 and y.t0_2 whenever a regular bar is composed. Dropping them matters only if loading one of those classes has a side effect that something else relies on. That is unlikely, as the code uses neither value, and y.c_2.e probably reaches y.t0_2 anyway because it returns one. It is still worth a quick check of the static setup of N.F0_2.

The comment about balanced groups also has to change. It says that every composer.V call here is closed in both branches of every if, which stops describing the code once the color and inset groups live in their own methods. The new wording keeps the rule and says where the pairs are. Nothing changes for the code that creates this content: it passes hasGlassLook first and enabled second, and I have no reason to touch what the constructor accepts.

A test should pin down the calls on the composer in both modes: three groups opened and closed in turn, with the middle key following compact. It should also check the color for three cases: compact with signing, compact without signing, and regular, where flipping currentUserCanSign must change nothing. For the insets, zero on all sides in compact mode and system bars limited to the two sides otherwise is enough. If the composer proves hard to stand in for, rendering both modes and comparing the result is probably the practical substitute.

@@ -11,9 +11,13 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 public final class ChatBarContent implements B4.e_2 {
+    // Opacity of the compact container: see-through for a user who can sign, nearly solid for
+    // others.
+    private static final float SIGNER_OPACITY = 0.45F;
+    private static final float OTHERS_OPACITY = 0.94F;
+
     public final boolean compact;
     public final boolean currentUserCanSign;
     public final App app;
@@ -51,53 +55,17 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            // Each composer.V call here is closed by composer.p(false) before the next one opens,
-            // in both branches of every if, so opens and closes stay balanced.
+            // Each composer.V call is closed by composer.p(false) before the next one opens. The
+            // modifier's pair is here; containerColor and barInsets each hold their own pair.
             composer.V(1031686241);
             c0.q_2 modifier = c0.n_2.a;
-            boolean compact = this.compact;
             c0.q_2 barModifier = compact
                     ? GlassStyles.glassPane(28, 2, composer, androidx.compose.foundation.layout.a_2.k(c0.a_2.b(modifier, new y.L(3, 6)), 10))
                     : modifier;
             composer.p(false);
-            long containerColor;
-            if (compact) {
-                composer.V(1031691921);
-                long surface = ((N.n0_2) composer.k(N.p0_2.a)).p;
-                // A user who can sign gets a see-through container at 45% opacity, others a nearly
-                // solid 94%.
-                containerColor = j0.t_2.c(this.currentUserCanSign ? 0.45F : 0.94F, surface);
-            } else {
-                composer.V(1031694232);
-                containerColor = ((N.n0_2) composer.k(N.p0_2.a)).F;
-            }
-            composer.p(false);
+            long containerColor = containerColor(composer);
             long contentColor = ((N.n0_2) composer.k(N.p0_2.a)).q;
-            composer.V(1031701957);
-            y.s0_2 insets;
-            if (compact) {
-                // Compact bars use no insets at all.
-                insets = new y.D_2(0, 0, 0, 0);
-            } else {
-                float drawerPadding = N.F0_2.a;
-                WeakHashMap insetsCache = y.t0_2.v;
-                y.t0_2 windowInsets = y.c_2.e(composer);
-                // Only the sides in y.d_2.g | y.d_2.c are taken from the system bars.
-                int sides = y.d_2.g | y.d_2.c;
-                y.b_2 systemBars = windowInsets.g;
-                insets = new y.Z_2(systemBars, sides);
-            }
-            composer.p(false);
-            N.J0_2 listState = this.listState;
-            List entries = this.entries;
-            App app = this.app;
-            Q4.c_2 scope = this.scope;
-            Q.Y_2 text = this.text;
-            Q.Y_2 replyTarget = this.replyTarget;
-            boolean dark = this.dark;
-            boolean enabled = this.enabled;
-            Set myThreads = this.myThreads;
-            Q.c0_2 visibleEntries = this.visibleEntries;
+            y.s0_2 insets = barInsets(composer);
             // The content lambda is built under key 31299774 and captures the remaining fields;
             // 1572864 goes in as the flags argument.
             N.d2_2.b(0.0F, 1572864, containerColor, contentColor, composer, Y.f_2.b(31299774, new StreakDrawerSheet(app, dark, enabled, myThreads, visibleEntries, scope, listState, entries, text, replyTarget), composer), barModifier,
@@ -105,4 +73,27 @@
         }
         return n4.m_2.a;
     }
+
+    // Opens and closes exactly one composer group, whose key depends on the mode.
+    private long containerColor(Q.p_2 composer) {
+        composer.V(compact ? 1031691921 : 1031694232);
+        N.n0_2 colors = (N.n0_2) composer.k(N.p0_2.a);
+        long color = compact
+                ? j0.t_2.c(currentUserCanSign ? SIGNER_OPACITY : OTHERS_OPACITY, colors.p)
+                : colors.F;
+        composer.p(false);
+        return color;
+    }
+
+    // Opens and closes exactly one composer group, with the same key in both modes.
+    private y.s0_2 barInsets(Q.p_2 composer) {
+        composer.V(1031701957);
+        // Compact bars use no insets at all. Other bars take only the sides in
+        // y.d_2.g | y.d_2.c from the system bars.
+        y.s0_2 insets = compact
+                ? new y.D_2(0, 0, 0, 0)
+                : new y.Z_2(y.c_2.e(composer).g, y.d_2.g | y.d_2.c);
+        composer.p(false);
+        return insets;
+    }
 }
